The 35-second exercise countdown keeps running when the user goes to the home screen or the display turns off, so the exercise can end, whistle and move on unseen. If the system recreates the screen, the countdown starts again from the full 35 seconds. Going to the background should pause it, with the GIF still, until Continue is pressed. A recreated screen should keep its remaining time. Pausing should take effect at once, even before the first tick, without losing the time. An arrow tapped twice should open only one pause screen.

The countdown is steered by two flags and a number. Most buttons set isPaused, the arrows and the exit button also use isCanceled, and each tick reads the flags to decide whether to carry on or call cancel() on itself. timeRemaining is written only inside onTick, and Continue builds a new timer from it. That works while somebody is on the screen pressing buttons, but nothing ties the countdown to whether the screen is visible.

The gap is in onStop. It stops the GIF and does nothing else, so isPaused stays false when the user presses home or the display goes off. The ticks keep passing their check, onFinish passes its own, and onCountdownFinish plays the whistle, speaks, starts Pause_6 and calls finish(). Recent Android versions restrict starting activities from the background, so the user may well come back to find this screen gone and the next one never opened.

Take a user who leaves with 20000 ms left. Under the present lines the timer runs those 20 seconds out in the background and the exercise counts as done. Under the new lines onStop calls pauseCountdown, timeRemaining stays at about 20000, and on return the screen still reads 20 with the bar at 20000 / 350, which is 57. Nothing moves until Continue is pressed.

I considered resuming automatically in onStart, since that method already restarts the GIF. I prefer to wait for Continue. Every other interruption here, such as the info dialog, the detail screen and sharing, leaves isPaused true until Continue, and someone who has just picked the phone up again is probably not in position yet. It also means onStart should start the GIF only when the countdown is not paused. Today it animates regardless, which makes a paused exercise look as if it is running.

The second gap is recreation. onCreate always computes duration * 1000 and starts from there, whatever savedInstanceState holds. With 12300 ms left, a recreated activity begins again at 35000. With the remaining time saved, it comes back at 12300, shows 12, and sets the bar to 12300 / 350, which is 35.

Recreation comes in two forms, and they need different treatment. A configuration change, such as a new font size, happens while the user is still there, so a running countdown should go on running. That matters all the more because onCreate requests portrait, and opening the screen in landscape may itself cause a recreation; if that came back paused, the exercise would begin frozen. After the process is killed in the background, on the other hand, the screen should come back paused.

isChangingConfigurations() separates the two. onStop pauses only when it is false, and onSaveInstanceState stores isPaused || !isChangingConfigurations(). I compute the stored value this way because Android calls onSaveInstanceState before onStop on older versions and after it from Android 9. Storing plain isPaused would give the wrong answer on the older ones, where the background pause has not happened yet at that moment.

There is a smaller fault in the same state. timeRemaining starts at 0 and only a tick changes it, so a pause that lands before the first tick leaves it at 0. Continue then builds a CountDownTimer of length 0, and the exercise ends almost immediately. Giving timeRemaining the full 35000 before the timer starts closes that window: the same early pause followed by Continue runs the whole exercise.

Adding a background pause and a restored start on top of the present structure would mean yet more flag setting beside two copies of the same anonymous timer. I would rather give the countdown its own small set of methods. startCountdown builds the only timer, always from timeRemaining. pauseCountdown sets the flag, cancels the timer and stops the GIF. showTimeRemaining draws the number and the bar, and it can do so without a tick, which a restored paused screen needs.

Pausing then cancels directly instead of waiting for the next tick to notice. Continue already calls cTimer.cancel() from outside the timer, so this relies on nothing new. I keep the checks in onTick and onFinish as a cheap safeguard, because the timer is the app's own helper class and I have not confirmed how it treats a callback already on its way when cancel() is called. The stored time is still that of the last tick, so it can be about 100 ms generous, as it is now.

Leaving the screen has the same shape in three places: both arrows and the natural end speak the pause text plus an exercise name, start a pause screen without a transition, and finish. I put that in leaveTo, which marks the screen as left first and returns if it already was. Today two quick taps on an arrow can start the pause screen twice, and an arrow pressed just as the countdown ends can do something similar. The spoken text and the destinations stay as they are: the left arrow goes to Pause_5 with this exercise's name, and the right arrow and the end go to Pause_6 with the next one.

Continue has to respect that as well. At present it clears isCanceled, so a tap that arrives after an arrow press but before the screen disappears would revive the countdown on a screen that is closing. With the new check it returns when isCanceled is set, and nothing sets that flag back to false. The exit button in the close dialog sets isCanceled too, and it also calls pauseCountdown, so the comment there about cancelling the timer becomes literally true.

The GIF needs one adjustment in onCreate. It calls startAnimation() right after setBytes(), which would animate a screen restored as paused. onStart always follows onCreate, so it can be the single place that starts the animation when the screen appears. The library probably draws the first frame from setBytes() alone, which is worth confirming on a device in the restored paused case. I also want to check that teardown cancels cTimer, because on a configuration change the old instance's timer is deliberately not paused in onStop; it probably does.

A test should pin down the transitions. Stopping the activity without a configuration change must leave it paused with the same remaining time and no pause screen started, and Continue must resume from that time. Recreating it while running must carry on from the saved value, and recreating it while paused must stay paused and show the right number. A pause before any tick must leave 35000, and two taps on the right arrow must start Pause_6 once.

@@ -1,10 +1,11 @@
 /*
  * Runs one exercise of the workout as a 35-second countdown. onCreate fills the shared exercise
  * layout with this exercise's name, its GIF from assets and its tool icon, wires every button, and
- * starts a CountDownTimer that ticks every 100 ms. The listeners and the timer share isPaused,
- * isCanceled and timeRemaining. Pausing or leaving only sets flags; the next tick sees them,
- * cancels the timer and keeps the last remaining time, and Continue builds a new timer from that
- * time. When the countdown ends, onCountdownFinish whistles and speaks as the preferences allow,
+ * starts the countdown, which ticks every 100 ms. The listeners and the timer share isPaused,
+ * isCanceled and timeRemaining. pauseCountdown cancels the timer at once and keeps the last
+ * remaining time, and Continue builds a new timer from that time. Sending the app to the
+ * background pauses as well, and the remaining time is saved for a recreated activity. When the
+ * countdown ends, onCountdownFinish whistles and speaks as the preferences allow,
  * then replaces this screen with Pause_6. The arrows jump straight to Pause_5 or Pause_6, and back
  * or close opens DialogCerrarRutina, whose exit button leaves the whole workout.
  */
@@ -78,21 +79,26 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Set by every button that interrupts or leaves the countdown. Ticks check it and cancel the
-     * timer, and only Continue sets it back to false.
+     * True while the countdown stands still. pauseCountdown sets it, startCountdown clears it, and
+     * a recreated activity takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer cTimer;
     /**
-     * Set when the screen is left by an arrow or the exit button. Continue resets it to false
-     * along with isPaused.
+     * Set once the screen is being left, by an arrow, the exit button or the end of the countdown.
+     * It is never reset, so nothing can revive the countdown of a closing screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0, changes only in
-     * onTick, and is the length of the timer that Continue builds.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, every unpaused
+     * tick updates it, and startCountdown uses it as the length of the timer it builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This only sets the flag. The running timer stops on its next tick, within about
-                // 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno9(MainActivity5.this);
             }
         });
@@ -142,8 +145,8 @@
         try {
             InputStream gifInputStream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(gifInputStream);
+            // onStart starts the animation, unless the countdown comes back paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -160,8 +163,7 @@
         LinearLayout linearlayout = findViewById(R.id.info);
         linearlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen gets the title, description, GIF name and video id. When the
                 // user comes back, isPaused is still true, so the countdown waits for Continue.
                 Intent nextScreen = new Intent(MainActivity5.this, DetailActivityClases.class);
@@ -182,46 +184,10 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isPaused) return;
+                // Nothing to resume while the countdown runs or once the screen is being left.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from the remaining time
-                long millisInFuture = timeRemaining;
-                // The paused timer has usually already cancelled itself on a tick. Cancelling here
-                // also covers a Continue pressed before that tick came, when the old timer would
-                // otherwise see isPaused false and keep going.
-                if (cTimer != null) {
-                    cTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                cTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 34999 ms reads as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full length still left, on a 0 to 100 scale. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds the screen paused or left stops this timer.
-                            // timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Stops the finish from running after a pause or exit that no tick has
-                        // caught yet.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                cTimer.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,13 +200,11 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only sets the flag; the timer stops on its own next tick.
-                isPaused = true;
             }
         });
 
@@ -249,22 +213,7 @@
         ImageView right = findViewById(R.id.left);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so the current timer cancels itself instead
-                // of reaching onFinish and opening Pause_6 on top.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    text = text + ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent myIntent = new Intent(MainActivity5.this, Pause_5.class);
-                MainActivity5.this.startActivity(myIntent);
-                // The switch has no animation, and finish() removes this screen so back does not
-                // return to it.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_5.class, ejercicioName);
             }
         });
 
@@ -273,18 +222,7 @@
         right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    text = text + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent myIntent = new Intent(MainActivity5.this, Pause_6.class);
-                MainActivity5.this.startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -294,16 +232,14 @@
                 // The dialog only pauses. If it is dismissed, the countdown stays paused until
                 // Continue is pressed.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens a chooser that shares the app's store link as plain text.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -322,41 +258,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s × 1000 = 35000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        cTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Finishing always leads to Pause_6, the same screen as the right arrow, not Pause_5.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        cTimer.start();
+        // 35 s × 1000 = 35000 ms, unless the saved state holds a countdown that had already begun.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on every tick, because a paused countdown has no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After a pause it waits for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The recreated activity takes over at once, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can't see the exercise any more, so it must not run out unseen.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when the background pause has not
+        // happened yet. Only a configuration change may bring back a running countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -364,8 +306,72 @@
         // Back never leaves directly. It opens the same close dialog as the close button and
         // pauses.
         new DialogCerrarRutina(MainActivity5.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Any earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        isPaused = false;
+        cTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not change the time kept by a pause.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        cTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 34999 ms reads as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the full length still left, on a 0 to 100 scale. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown for good, announces the given exercise if speech is on, and replaces
+     * this screen with the given pause screen. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> pauseScreen, String ejercicio) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            text = text + ejercicio;
+            ttsManager.initQueue(text);
+        }
+
+        startActivity(new Intent(MainActivity5.this, pauseScreen));
+        // The switch has no animation, and finish() removes this screen so back does not return
+        // to it.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -379,16 +385,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            text = text + ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_6.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -472,6 +469,7 @@
                     // Cancels the timer before leaving so a late tick can't finish and open
                     // Pause_6.
                     isCanceled = true;
+                    pauseCountdown();
                     dialog.dismiss();
                     // finishAffinity closes this screen and the screens below it in the task. Then
                     // the plan screen opens from the application context.
